Achievement popups are silently lost when an achievement is earned while the game is in one of the states that cannot host a dialog (states 5, 1, 17, 2 and 4). Today the queued entry is taken off the queue before the state is checked, so the player never sees the notice for that achievement. Popups should instead wait and appear once the game reaches a state where a dialog can open. Because entries can now wait longer, resetting the achievements should also discard any popups still waiting, so no notice appears for an achievement that has just been cleared.

`showNextPopup` is the only consumer of `pendingQueue`. It returns early while `game.paused` is set or the queue is empty. Otherwise it reads the element at index 0, removes it and stores its value in `pendingId`. Only then does it test `game.state` against 5, 1, 17, 2 and 4. If the state is one of those, the method ends without calling `showDialog`. The comment above that block says so plainly: the oldest entry is dropped without a dialog. Because `unlock` queues each slot at most once, a dropped entry is gone for good. The flag is set and saved, but the player never hears about it.

This is a real gap, because achievements are unlocked from gameplay code. Ball calls `Achievements.current.unlock(...)` for slots 3, 1, 6 and 7, and LumaCanvas calls `showNextPopup` from its own loop. An unlock can easily land while the canvas is in a transitional or menu state that the blocked list covers. Pausing is already handled the right way: the method returns before touching the queue. The state check should do the same.

The cause is the order of operations. Removal comes before the decision to show. The fix is to decide first and remove only when a dialog actually opens. I fold the pause test and the blocked-state test into one private helper, `canShowPopup`, that returns false in either case. `showNextPopup` then returns early on an empty queue or when the helper says no, and leaves the front entry in place. Only past that point does it take element 0, remove it and build the dialog exactly as before. Title comes from `titleFor(pendingId)` and the description from `"ACH_" + "DESCR_" + pendingId`. The dialog is centred at half width and half height, uses `"LUMA_MENU_CLOSE"` as the command, flags 0x30, and return state `pendingId + 1`.

The blocked states move into a constant array, `POPUP_BLOCKED_STATES`, holding 5, 1, 17, 2 and 4 in the original order. The helper loops over it. I compare `game.state` directly with each element rather than copying it into a local `int`, so nothing depends on the declared type of `state` beyond what the old `!=` comparisons already needed.

I considered a simpler alternative the code almost invites: re-adding the entry to the end of the queue when the state is blocked. That would keep the popup alive but would reorder it behind later unlocks, and it would churn the Vector on every call. Peeking and leaving the entry at the front keeps the FIFO order the `pendingQueue` javadoc promises. It also makes a blocked call a pure no-op, just like the paused case.

Deferral has a side effect. Entries can now sit in the queue much longer, possibly across a reset. LumaCanvas resets achievements by calling `resetState` and then `saveProgress`. Today `resetState` clears the flags and texts but not the queue. An entry that was waiting out a blocked state could pop up after the reset and announce an achievement that is no longer unlocked. Worse, if the player earns the slot again before that popup shows, `unlock` queues it a second time and the same dialog appears twice. So `resetState` now also calls `pendingQueue.removeAllElements()`. A caller will notice this: after a reset, no previously queued popup is shown.

The constructor calls `resetState` too, once before loading and again on a failed load. `pendingQueue` is created just before the first call, so clearing it there is harmless. Nothing can have been queued yet at either point.

The cap on queue growth still holds under deferral. `unlock` returns at once for a slot whose flag is already true, and the flags only go back to false through `resetState`, which now also empties the queue. Between resets the queue can therefore hold at most one entry per slot, ten in total. The automatic slot 9 grant follows the same rule because it checks `!unlocked[9]` first. Even if the canvas stays in a blocked state for a long time, the queue stays small.

Take a concrete case. Slot 3 is unlocked while `game.state` is 4, so the queue holds [3]. Today the next `showNextPopup` call removes 3, sets `pendingId` to 3, fails the state check and returns. The queue is empty and no dialog ever shows. With the change, that call sees `canShowPopup()` return false and returns with [3] still queued. When the canvas later moves to, say, state 0, the next call removes 3 and opens the dialog titled by `ACH_TITLE_3` with return state 4.

A second case: the ninth flag is set by `unlock(8)` while the state is 2. `unlockedCount` reaches `total - 1`, so slot 9 is granted as well and the queue becomes [8, 9]. Today two successive calls in state 2 discard both. Now both wait. Once the state allows it, the next call shows 8, and a later call shows 9, in that order. Whether the second appears right away depends on what state `showDialog` leaves the canvas in. If that state is one of the blocked ones, 9 probably waits until the first dialog is closed, which is the natural sequence anyway.

The remaining documentation has to match the new behaviour. The class header currently says `showNextPopup` takes one queued entry per call and only `release` clears the queue. It will say that an entry is taken only once the canvas can show a dialog, and that `resetState` clears the queue too. The `pendingQueue` javadoc will say entries leave the front only when a dialog is actually opened. The comment about entries being dropped in states 5, 1, 17, 2 and 4 goes away, replaced by one explaining that the front entry stays put while paused or blocked. `release` keeps its current behaviour.

Nothing about storage changes. `saveProgress` and `loadProgress` are untouched, the record layout and store names stay, and the counter store written by `reportAll` is unaffected. The queue was never persisted and still is not. The change only concerns what happens to in-memory popups during one session.

A test should pin down four things. With a single queued slot and `game.state` set to each of 5, 1, 17, 2 and 4, `showNextPopup` must not call `showDialog` and must leave the queue size at one. After switching to an unblocked state, one call must open the dialog with that slot's title and return state `slot + 1` and leave the queue empty. While `game.paused` is true, the queue must be left intact regardless of state. Finally, after unlocking a slot in a blocked state and then calling `resetState`, no dialog may appear, and a fresh `unlock` of the same slot must produce exactly one popup.

@@ -4,7 +4,9 @@
  * stores: a line-based one holding four gameplay counters kept on the canvas, and a binary one
  * holding the flags and per-slot texts. If the binary record is absent or does not match, it falls
  * back to a blank state. Gameplay code calls unlock, which saves at once, and showNextPopup later
- * takes one queued entry per call. release clears the queue and the static reference.
+ * takes one queued entry per call, but only once the canvas can show a dialog; until then the entry
+ * waits at the front of the queue. resetState also clears the queue, and release clears the queue
+ * and the static reference.
  */
 package luma;
 
@@ -28,11 +30,17 @@
 	private static final int STORE_RECORD_ID = 1;
 	private static final int STORE_FORMAT_VERSION = 1;
 	private static final int MAX_POPUP_FIELDS = 3;
+	/**
+	 * Canvas states in which no achievement dialog may open; popups queued while the canvas is in
+	 * one of them wait in pendingQueue until a later call finds another state.
+	 */
+	private static final int[] POPUP_BLOCKED_STATES = { 5, 1, 17, 2, 4 };
 	private LumaCanvas game;
 	private int pendingId;
 	/**
 	 * FIFO of Integer slot numbers: unlock adds to the end and showNextPopup removes from the
-	 * front.
+	 * front, but only when it actually opens a dialog, so entries queued while the canvas is
+	 * paused or in a blocked state are kept for a later call. resetState empties it.
 	 */
 	private Vector pendingQueue;
 	protected boolean[] unlocked;
@@ -80,6 +88,9 @@
 
 	public final void resetState()
 	{
+		// Popups still waiting for a suitable state would otherwise announce achievements that
+		// this reset has just cleared, or show twice once the slot is earned again.
+		pendingQueue.removeAllElements();
 		notice = "";
 		caption = "";
 		hint = "";
@@ -296,31 +307,38 @@
 			+ "TITLE_" + slot);
 	}
 
+	private boolean canShowPopup()
+	{
+		if (game.paused)
+			return false;
+		for (int i = 0; i < POPUP_BLOCKED_STATES.length; i++)
+		{
+			if (game.state == POPUP_BLOCKED_STATES[i])
+				return false;
+		}
+		return true;
+	}
+
 	protected final void showNextPopup()
 	{
-		// While paused the queue is left intact for a later call.
-		if (game.paused)
-			return;
 		if (pendingQueue.isEmpty())
 			return;
-		// The oldest entry is removed before the state check, so in states 5, 1, 17, 2 and 4 it is
-		// dropped without a dialog.
+		// While paused, or while the canvas is in a state that cannot host a dialog, the oldest
+		// entry stays at the front of the queue and is shown by a later call.
+		if (!canShowPopup())
+			return;
 		final Integer integer = (Integer) pendingQueue.elementAt(0);
 		pendingQueue.removeElementAt(0);
 		pendingId = integer.intValue();
-		if (game.state != 5 && game.state != 1	&& game.state != 17
-			&& game.state != 2	&& game.state != 4  )
-		{
-			final String title = titleFor(pendingId);
-			final String descr = Strings.get("ACH_" + "DESCR_"
-				+ pendingId);
-			final int x = game.getWidth() >> 1;
-			final int y = game.getHeight() >> 1;
-			final String cmd = Strings.get("LUMA_MENU_CLOSE");
-			final int flags = 0x30;
-			// The dialog is centred on screen and carries slot+1, e.g. 4 for slot 3.
-			final int returnState = pendingId + 1;
-			game.showDialog(title, descr, x, y, 0, "", "", cmd, flags, returnState, new DialogListener(game));
-		}
+		final String title = titleFor(pendingId);
+		final String descr = Strings.get("ACH_" + "DESCR_"
+			+ pendingId);
+		final int x = game.getWidth() >> 1;
+		final int y = game.getHeight() >> 1;
+		final String cmd = Strings.get("LUMA_MENU_CLOSE");
+		final int flags = 0x30;
+		// The dialog is centred on screen and carries slot+1, e.g. 4 for slot 3.
+		final int returnState = pendingId + 1;
+		game.showDialog(title, descr, x, y, 0, "", "", cmd, flags, returnState, new DialogListener(game));
 	}
 }
